On the AGC page, Reset in the toolbar menu only resets the knob list, and that list is empty, so choosing it has no useful effect. The one setting the page does offer, the enabled checkbox, is left as it is.

Reset should put AGC back to the state it had when the user opened the page, in the audio settings as well as in the checkbox, so that trying AGC out is easy to back away from. That opening state should survive the page being recreated, for example on rotation. While there is nothing to go back to, Reset should be unavailable.

The page has one real setting, the AGC enabled flag. The menu handler sends the checkbox item to the config and then to `restartTimer`, while the reset item goes to `reset()`, whose whole body is `adapter.resetValues()`. The adapter is given `result`, which the comment beside it describes as empty, with no knob rows to show. So Reset is offered as an action but has no knob to act on, and it never touches the flag that the user can actually change here.

A concrete case shows the gap. Say the config has AGC enabled when the page opens, and the user unticks the box to hear the difference. The handler inverts the item, `setEnabled(false)` is called and the processor's timer restarts. If the user now picks Reset, the present code calls `resetValues()` and stops: the flag is still false and the box is still unticked. With the new lines the same tap ends with the flag true, the box ticked and `restartTimer` called once more.

The first question is what Reset should go back to. A fixed default would be the obvious reading, but nothing in these lines says what the default for AGC is, and picking true or false myself would be inventing a product decision. The state at the moment the page was opened is known for certain, because the config can be asked for it. It also matches how someone uses a page like this: try the effect, listen, and back out if it is no improvement.

The next question is when to record that state. `initViews` already reads the flag to load the checkbox, so it is the tempting spot. It builds the view, though, and a fragment's view can be built again while the fragment itself lives on, typically when the user returns from another page. Recording there would quietly replace the opening state with whatever the user had toggled to in the meantime. `onCreate` runs once per fragment instance, so I record it there in `openingEnabled`.

That still leaves recreation, where a new instance runs `onCreate` afresh. Without further care, a rotation after unticking the box would record false as the opening state and the way back would be gone. I therefore store `openingEnabled` in `onSaveInstanceState` and prefer the stored value in `onCreate`. With an opening state of true and a current flag of false, the recreated page reads true from the bundle, so Reset still leads back to enabled. If the bundle lacks the key, `getBoolean` falls back to the current flag, which is the same answer as a fresh opening.

Two paths now change the flag, the checkbox and Reset, and both need the same three things: the checkbox showing the state, the config holding it, and the processor restarting its timer. Repeating those calls in `reset()` would invite them to drift apart, so I put them in `applyEnabled` and let both paths use it. The toggle passes `!item.isChecked()`, which is the value it computes today, and the order stays the same: checkbox first, then config, then `restartTimer`.

Showing the state is split off into `showEnabled`, because `initViews` needs only that half. Loading the page must not write the config or restart the processor, and it does neither today. `initViews` hands the flag to `showEnabled`, so the checkbox gets the same value as before, and the availability of Reset is worked out in the same place.

Reset is enabled only when the shown state differs from `openingEnabled`. On a fresh opening both are equal, so the item starts out unavailable; one toggle makes it available, and a second toggle or a reset makes it unavailable again. This is a visible difference for users, but a truthful one, since with an empty knob list there is nothing else for Reset to do. If knobs are ever added to this page, that condition has to take them into account too. If the menu shows Reset as an icon and not as text, it may not look dimmed by itself, which is worth a glance on a device.

`reset()` keeps its call to `adapter.resetValues()` and then applies `openingEnabled`. I add no comparison inside it, because the item can only be chosen when the two states differ, so every reset is a real change and a single timer restart is right. The comparison rests on the state the checkbox shows. If something else changed the flag while this page was in front, the checkbox would be out of date, exactly as it can be now, and this work does not try to address that.

No stored setting gets a new shape. The config still receives a plain boolean through `setEnabled`, and the new bundle key lives only in the fragment's own saved state. The class comment at the top describes Reset as acting on the knob list alone and mentions `restartTimer` only for toggles, so both statements need to be brought up to date.

A test should pin down four things. Opening with the flag true, toggling and resetting must leave both the config and the checkbox true, and the mirrored case starting from false must end at false. Reset must be unavailable on opening, available after one toggle and unavailable after two. Recreating the fragment between the toggle and the reset must still restore the first state. Finally, merely opening the page must cause no call to `setEnabled` or `restartTimer` from this fragment.

@@ -1,12 +1,15 @@
 /*
- * Shows the AGC page of the DSP settings: a toolbar whose menu either resets the knob list or
- * toggles the AGC enabled flag in the shared AudioEffectProcessor config, above a two-column knob
- * grid. The menu's checkbox is loaded from the config in initViews. Each toggle writes the new
- * state and then calls restartTimer on the processor. The grid gets an empty list, and its knob
- * listener does nothing. isInit is still cleared one second after initViews.
+ * Shows the AGC page of the DSP settings: a toolbar whose menu either resets the page or toggles
+ * the AGC enabled flag in the shared AudioEffectProcessor config, above a two-column knob grid.
+ * The menu's checkbox is loaded from the config in initViews. Reset resets the knob list and puts
+ * the flag back to the state it had when the page was opened; it is unavailable while the flag
+ * already has that state. Each toggle or reset writes the new state and then calls restartTimer
+ * on the processor. The grid gets an empty list, and its knob listener does nothing. isInit is
+ * still cleared one second after initViews.
  */
 package com.dranenex.app.fragment.dsp;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +40,31 @@
      * after initViews.
      */
     private volatile boolean isInit = true;
+    /**
+     * Bundle key that carries openingEnabled across a recreation of the fragment.
+     */
+    private static final String KEY_OPENING_ENABLED = "agc_opening_enabled";
+    /**
+     * Whether AGC was enabled when the page was opened. Reset goes back to this state.
+     */
+    private boolean openingEnabled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean enabled = AudioEffectProcessor.getInstance().config.getAgc().isEnabled();
+        // A recreated page is still the same visit, so the saved state wins over the current
+        // flag, which the user may have toggled since.
+        openingEnabled = savedInstanceState == null
+                ? enabled
+                : savedInstanceState.getBoolean(KEY_OPENING_ENABLED, enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENING_ENABLED, openingEnabled);
+    }
 
     @Override
     public TitleBar initTitle() {
@@ -53,10 +81,8 @@
             }
            else  if(item.getItemId()==R.id.item_enable){
                 // Checkable menu items do not flip themselves when tapped, so the state is
-                // inverted here first, and that new value is what reaches the AGC config.
-                item.setChecked(!item.isChecked());
-               AudioEffectProcessor.getInstance().config.getAgc().setEnabled(item.isChecked());
-               AudioEffectProcessor.getInstance().restartTimer();
+                // inverted here, and that new value is what reaches the checkbox and the config.
+                applyEnabled(!item.isChecked());
             }
             return true;
         });
@@ -75,7 +101,7 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         // The list is empty, so the grid shows no knob rows.
         adapter.setValues(result);
-        binding.toolbar.getMenu().findItem(R.id.item_enable).setChecked(AudioEffectProcessor.getInstance().config.getAgc().isEnabled());
+        showEnabled(AudioEffectProcessor.getInstance().config.getAgc().isEnabled());
         // no knob values to apply
         adapter.listener=(k,params,v)->{
         };
@@ -91,8 +117,29 @@
         }, 1000);
     }
 
+    /**
+     * Resets the knob list and puts AGC back to the state it had when the page was opened.
+     */
     private void reset() {
         adapter.resetValues();
+        applyEnabled(openingEnabled);
+    }
+
+    /**
+     * Shows the given AGC state, writes it to the config and restarts the processor's timer.
+     */
+    private void applyEnabled(boolean enabled) {
+        showEnabled(enabled);
+        AudioEffectProcessor.getInstance().config.getAgc().setEnabled(enabled);
+        AudioEffectProcessor.getInstance().restartTimer();
+    }
+
+    /**
+     * Updates the menu only: the checkbox, and whether there is anything for reset to restore.
+     */
+    private void showEnabled(boolean enabled) {
+        binding.toolbar.getMenu().findItem(R.id.item_enable).setChecked(enabled);
+        binding.toolbar.getMenu().findItem(R.id.reset).setEnabled(enabled != openingEnabled);
     }
 
     @Override
